On the agent finder map, the only way to change the highlighted agent is the previous and next buttons. Tapping an agent's pin does nothing, which feels broken. Stepping through agents also repaints the user's own position marker with the grey "unselected agent" pin. The remembered selection can point past the end of a shorter agent list, and the map then fails to open. Before the map is ready, the panel keeps showing the first agent whatever is selected.

Tapping an agent pin should select that agent, the same way the buttons do. The user's marker should keep its own look. The panel, pins and camera should always agree on one valid agent.

Today the previous and next listeners each carry a full copy of the same routine. They move the static selectedIndex, fetch every marker with mapboxMap.getMarkers(), and treat the marker at getSelectedIndex() + 1 as the agent's marker, because the user marker was added first. They give it the selected icon and give every other marker the unselected icon. The comment in the next listener says outright that this includes the user's marker. So after the first tap on either button, the user's position stops looking like the user and becomes one more grey agent pin. That is a real visual bug, and it comes straight from recolouring "everything in getMarkers() except the chosen one" rather than "the agent markers".

The second weakness is that the map is only an output. Users naturally tap a pin to pick it, but no marker click handling exists, so the only route is cycling with the arrows. Making pins selectable is the feature this screen is missing. It needs a reliable way to go from a tapped Marker back to an agent index, and the current "index + 1 into getMarkers()" convention is too fragile to build on.

The third weakness is the static selectedIndex. It outlives the fragment by design, so a new instance reopens on the last choice. But the agent list is recomputed in onCreateView from CashAgent.listNearest(latitude, longitude, 3), and nothing promises three results every time. If the stored index is 2 and the new list has two agents, onMapReady calls agents.get(getSelectedIndex()) and throws IndexOutOfBoundsException.

Two smaller problems sit on top of that. The prev listener with an empty list can leave the index at -1, which breaks the next map in the same way. And onCreateView always shows agents.get(0) in the panel, so until the map is ready the panel can disagree with the selection. The listeners also only refresh the panel inside the mapboxMap != null branch. A tap before the map loads moves the index silently and leaves the panel stale.

My approach is to keep an explicit list of agent markers, agentMarkers, filled in onMapReady in the same order as agents. I'll funnel every selection change through one private method, selectAgent(int index). That method ignores an index outside agents, stores the index, and always refreshes the panel with showAgent. Once the map is ready and the marker list matches the agent list in size, it recolours only the agent markers and animates the camera to the agent at zoomLevel over 1000 milliseconds, as before. The user marker is never in agentMarkers, so it is never touched. Both button listeners shrink to their wrap-around arithmetic plus a call to selectAgent, and the marker click listener can reuse the same call.

I considered keeping getMarkers() and skipping the user marker by comparing against userMarker. That would fix the icon bug but keep the index + 1 assumption, which breaks as soon as anything else adds a marker. I also considered filtering by class, since the user marker is a MarkerView. That leans on how the SDK orders and types annotations, which I'd rather not depend on. An explicit list owned by this fragment is simpler, makes indexOf(marker) a direct lookup for taps, and lets selection use indices instead of the equals() comparison onMapReady uses today. With equals(), two agents that compare equal would both get the selected icon.

In onMapReady, after the MarkerView adapter and startLocationUpdates, I clear agentMarkers and add one marker per agent with the unselected icon. Then selectAgent gives the selected one its icon, fills the panel and moves the camera. To guard the start of that path, I pass the stored index if it lies inside the list and 0 otherwise. If agents is null or empty, the method returns after starting location updates instead of crashing on get. The user marker is still added first, with its position and the zoom and margin settings unchanged.

The tap handling goes through mapboxMap.setOnMarkerClickListener. The callback looks the marker up in agentMarkers. If it isn't there, as with the user's marker, it returns false and the map keeps its default handling. If it is there, it tracks an analytics event in the same shape as the other taps on this screen, with category "Navigation", calls selectAgent and returns true. Returning true means the map does not also try to open an info window for a marker with no title.

In onCreateView I add the range check for the stored index. If getSelectedIndex() is negative or at least agents.size(), I reset selectedIndex to 0. Then the panel shows agents.get(getSelectedIndex()) instead of always agents.get(0), so the panel matches the selection from the first frame. The null-or-empty case still leaves the layout defaults.

Lifecycle needs one addition. agentMarkers and mapboxMap belong to the map inside the view, so onDestroyView should clear the list and drop the map reference after forwarding onDestroy to the MapView. Otherwise a button tap on a detached view could try to recolour markers of a destroyed map. The location callback already checks mapboxMap for null, so those updates are simply dropped until the next onMapReady. The comments that explain marker order in onMapReady and the doc comments on the listeners, on selectedIndex and on onDestroyView all need rewording so they describe the new arrangement. The selectedIndex name and its static, private nature must stay exactly as they are, because the test support code reaches the field by name through reflection.

Edge cases in selectAgent: with an empty list, next computes 0 < -1 as false and asks for index 0, and prev asks for 0 - 1 = -1. Both are rejected by the range check, so the index no longer drifts to -1 and nothing throws in these listeners. With a single agent, next and prev both resolve to 0, and the same marker is re-selected and the camera re-centred. The "agentMarkers.size() != agents.size()" check means that before onMapReady, or after onDestroyView, only the panel and the index change. onMapReady then picks the index up as it does today.

Example one, with three agents, selectedIndex at 2 and the map ready, the user taps next. Today selectedIndex becomes 0, markers.get(1) gets the selected icon, and the loop gives the unselected agent pin to the other two agent markers and to the user marker at markers.get(0). With the new code, selectedIndex becomes 0, agentMarkers.get(0) gets the selected icon, agentMarkers 1 and 2 get the unselected icon, and the user marker keeps its pulsing view. Tapping the pin of agent 2 afterwards sets selectedIndex to 2 and flies the camera there. Today that tap has no effect.

Example two: the previous instance left selectedIndex at 2, and listNearest now returns two agents. Today the panel shows agents.get(0) and onMapReady throws on agents.get(2). With the change, onCreateView resets selectedIndex to 0, and both the panel and the map open on the first agent.

A test should pin these down. Set selectedIndex through the existing reflection hook, launch the screen and assert the panel text for the selected agent. Add a case where the stored index exceeds the list size and expect the first agent. Check that after next and prev the user marker's icon is unchanged. Check that a marker click on an agent marker updates getSelectedIndex() and the shop name, while a click on the user marker leaves the index alone.

@@ -40,6 +40,7 @@
 import ie.valdenia.money.support.ThrottledClickListener;
 import ie.valdenia.moneysdk.storage.CashAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindAgentFragment extends BaseFragment implements OnMapReadyCallback {
@@ -67,16 +68,22 @@
     private static double zoomLevel = 13;
     /**
      * Also static: the index into agents of the selected agent, read through getSelectedIndex, so
-     * a new instance's map opens on the agent chosen last time.
+     * a new instance's map opens on the agent chosen last time, unless the new list is too short
+     * for it, in which case onCreateView falls back to the first agent.
      */
     private static int selectedIndex;
     private MapboxMap mapboxMap;
     private MarkerView userMarker;
-
-    /**
-     * Advances the selection, then makes the map match it: the new agent's marker gets the
-     * selected icon, the camera flies to that agent at the current zoom, and the panel is
-     * refreshed. The index moves even when the map is not ready yet, and onMapReady then reads it.
+    /**
+     * The agent markers in the same order as agents, so the marker at an index belongs to the
+     * agent at that index. The user marker is kept apart in userMarker and is never re-coloured.
+     */
+    private final List<Marker> agentMarkers = new ArrayList<>();
+
+    /**
+     * Advances the selection through selectAgent, which refreshes the panel at once and, when the
+     * map is ready, re-colours the agent markers and flies the camera to the new agent. Before
+     * the map is ready only the index and the panel change, and onMapReady then reads the index.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -86,32 +93,8 @@
 
             // Wraps to the first agent after the last: with 3 agents, index 0 becomes 1, 1 becomes
             // 2 and 2 becomes 0.
-            selectedIndex = (getSelectedIndex() < (agents.size() - 1)) ?
-                    getSelectedIndex() + 1 : 0;
-            Icon selectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.selected_agent_location_marker);
-            Icon unSelectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.unselected_agent_location_marker);
-            if(mapboxMap != null) {
-                List<Marker> markers = mapboxMap.getMarkers();
-                CashAgent cashAgent = agents.get(getSelectedIndex());
-                // the first marker is the user's position, agent markers follow
-                Marker selectedMark = markers.get(getSelectedIndex() + 1);
-                selectedMark.setIcon(selectedAgentIcon);
-                // Every other marker in the list, the user's marker included, gets the unselected
-                // icon.
-                for (Marker marker : markers) {
-                    if (!selectedMark.equals(marker)) {
-                        marker.setIcon(unSelectedAgentIcon);
-                    }
-                }
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(cashAgent.getLatitude(), cashAgent.getLongitude()))
-                        .zoom(zoomLevel)
-                        .build();
-                // Animates over 1000 milliseconds, and passing zoomLevel keeps the zoom set by the
-                // buttons.
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
-                showAgent(cashAgent);
-            }
+            selectAgent((getSelectedIndex() < (agents.size() - 1)) ?
+                    getSelectedIndex() + 1 : 0);
         }
     };
 
@@ -123,30 +106,8 @@
 
             // Wraps to the last agent before the first: with 3 agents, index 0 becomes 3 - 1 = 2,
             // and index 2 becomes 1.
-            selectedIndex = ((getSelectedIndex() == 0) ? agents.size()
-                    : getSelectedIndex()) - 1;
-            Icon selectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.selected_agent_location_marker);
-            Icon unSelectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.unselected_agent_location_marker);
-            // The rest mirrors the next listener: re-colour the markers, fly the camera to the
-            // agent and refresh the panel.
-            if(mapboxMap != null) {
-                List<Marker> markers = mapboxMap.getMarkers();
-                CashAgent cashAgent = agents.get(getSelectedIndex());
-                // the first marker is the user's position, agent markers follow
-                Marker selectedMark = markers.get(getSelectedIndex() + 1);
-                selectedMark.setIcon(selectedAgentIcon);
-                for (Marker marker : markers) {
-                    if (!selectedMark.equals(marker)) {
-                        marker.setIcon(unSelectedAgentIcon);
-                    }
-                }
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(new LatLng(cashAgent.getLatitude(), cashAgent.getLongitude()))
-                        .zoom(zoomLevel)
-                        .build();
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
-                showAgent(cashAgent);
-            }
+            selectAgent(((getSelectedIndex() == 0) ? agents.size()
+                    : getSelectedIndex()) - 1);
         }
     };
 
@@ -209,6 +170,37 @@
 
     public static int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Makes the agent at index the selected one and brings the screen in line with it: the panel
+     * always shows the agent, and once the map is ready its marker gets the selected icon, the
+     * other agent markers get the unselected icon and the camera flies to it at the current zoom.
+     * The user marker is left as it is. An index outside agents is ignored.
+     */
+    private void selectAgent(int index) {
+        if (agents == null || index < 0 || index >= agents.size()) {
+            return;
+        }
+        selectedIndex = index;
+        CashAgent cashAgent = agents.get(index);
+        showAgent(cashAgent);
+
+        if (mapboxMap == null || agentMarkers.size() != agents.size()) {
+            return;
+        }
+        Icon selectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.selected_agent_location_marker);
+        Icon unSelectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.unselected_agent_location_marker);
+        for (int i = 0; i < agentMarkers.size(); i++) {
+            agentMarkers.get(i).setIcon(i == index ? selectedAgentIcon : unSelectedAgentIcon);
+        }
+        CameraPosition position = new CameraPosition.Builder()
+                .target(new LatLng(cashAgent.getLatitude(), cashAgent.getLongitude()))
+                .zoom(zoomLevel)
+                .build();
+        // Animates over 1000 milliseconds, and passing zoomLevel keeps the zoom set by the
+        // buttons.
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000);
     }
 
     /**
@@ -312,10 +304,14 @@
         // buttons step through.
         agents = CashAgent.listNearest(latitude, longitude, numberOfAgents);
 
-        // With a null or empty list the panel keeps its layout defaults; otherwise the first agent
-        // is shown until onMapReady shows the selected one.
+        // The selection is static and may point outside a shorter list found this time, so it
+        // falls back to the first agent then. With a null or empty list the panel keeps its layout
+        // defaults; otherwise the selected agent is shown straight away.
         if (agents != null && agents.size() > 0) {
-            showAgent(agents.get(0));
+            if (getSelectedIndex() < 0 || getSelectedIndex() >= agents.size()) {
+                selectedIndex = 0;
+            }
+            showAgent(agents.get(getSelectedIndex()));
         }
         return mainView;
     }
@@ -323,12 +319,15 @@
     /**
      * MapView needs the host's lifecycle events forwarded to it, and this method and the overrides
      * below pass each one on after the fragment's own super call. Destroy is tied to the view,
-     * which pairs it with onCreate in onViewCreated.
+     * which pairs it with onCreate in onViewCreated. The map and its agent markers belong to the
+     * destroyed view, so they are forgotten here until the next onMapReady.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        agentMarkers.clear();
+        mapboxMap = null;
     }
 
     @Override
@@ -338,9 +337,10 @@
     }
 
     /**
-     * Runs once the map requested by getMapAsync is ready. The user marker is added first and the
-     * agents follow in list order, which is why marker index + 1 matches agent index in the
-     * previous and next listeners.
+     * Runs once the map requested by getMapAsync is ready. The user marker is added first and
+     * kept in userMarker; the agent markers follow in list order and are kept in agentMarkers, so
+     * the marker at an index belongs to the agent at that index. Tapping an agent marker selects
+     * that agent.
      */
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
@@ -361,33 +361,37 @@
         if (this.mapboxMap != null) {
             mapboxMap.getMarkerViewManager().addMarkerViewAdapter(new PulsingMarkerViewAdapter(getContext()));
             startLocationUpdates();
-            CashAgent cashAgent = agents.get(getSelectedIndex());
-            CameraPosition position = new CameraPosition.Builder()
-                    .target(new LatLng(cashAgent.getLatitude(), cashAgent.getLongitude())) // Sets the new camera position
-                    .zoom(zoomLevel)
-                    .build(); // Creates a CameraPosition from the builder
-            Icon selectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.selected_agent_location_marker);
+            agentMarkers.clear();
+            if (agents == null || agents.isEmpty()) {
+                return;
+            }
             Icon unSelectedAgentIcon = IconFactory.getInstance(getContext()).fromResource(R.drawable.unselected_agent_location_marker);
-            // The loop variable reuses the name agents, so inside the loop that name means a
-            // single agent and this.agents means the list. The agent equal to the selected entry
-            // gets the selected icon and is shown in the panel.
-            for (CashAgent agents : agents) {
-                if(agents.equals(this.agents.get(getSelectedIndex()))){
-                    this.mapboxMap.addMarker(new MarkerOptions()
-                            .icon(selectedAgentIcon)
-                            .position(new LatLng(agents.getLatitude(), agents.getLongitude())));
-                    showAgent(agents);
+            // One marker per agent in list order, all unselected at first; selectAgent below gives
+            // the selected one its icon, shows it in the panel and flies the camera to it.
+            for (CashAgent agent : agents) {
+                agentMarkers.add(this.mapboxMap.addMarker(new MarkerOptions()
+                        .icon(unSelectedAgentIcon)
+                        .position(new LatLng(agent.getLatitude(), agent.getLongitude()))));
+            }
+            // Tapping an agent marker selects that agent, as the previous and next buttons do.
+            // Taps on any other marker, such as the user's, keep the map's default handling.
+            this.mapboxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int index = agentMarkers.indexOf(marker);
+                    if (index < 0) {
+                        return false;
+                    }
+                    Analytics.with(getContext()).track("Tapped Agent Marker",
+                            new Properties().putValue("category", "Navigation"));
+                    selectAgent(index);
+                    return true;
                 }
-                else{
-                    this.mapboxMap.addMarker(new MarkerOptions()
-                            .icon(unSelectedAgentIcon)
-                            .position(new LatLng(agents.getLatitude(), agents.getLongitude())));
-                }
-            }
+            });
             // The camera flies to the selected agent over 1000 milliseconds, after all markers are
-            // in place.
-            this.mapboxMap.animateCamera(CameraUpdateFactory
-                    .newCameraPosition(position), 1000);
+            // in place. A stored index outside the list falls back to the first agent.
+            int startIndex = getSelectedIndex();
+            selectAgent((startIndex >= 0 && startIndex < agents.size()) ? startIndex : 0);
         }
     }
 
